The registry test covers registering, saving, reloading and renaming in one long method, and it never saves again after the rename. A folder that loses its new name, or a replet that loses its template, priority or initial request on the way to the file, goes unnoticed. Refused folder changes are judged only by their return value. Please cover a renamed folder through a save and a fresh read, check that refused changes leave the folders alone, and give each behaviour its own test without repeating the environment setup. Every existing check must stay.

The long test method does three jobs in a row. It registers replets and a prototype, saves and reads them back through a fresh registry, then renames a folder on that fresh registry and listens for the events. The only save happens before the rename. Everything asserted about the renamed folder therefore concerns the registry in memory, and nothing looks at what the file holds once Sales has become Revenue.

That gap matters because a rename is only useful to a server if it outlasts the running instance. A rename could rebuild the replet's entry under the new name and drop its template path or its initial request. It could also update the in-memory names while the saved form still carries the old folder. In either case the listener would still hear "Sales>Revenue" and "Sales/Q1>Revenue/Q1", and the present assertions would still pass. I have no sign that the registry does this; the point is that the test could not tell.

A second weakness sits next to it. When removeFolder is asked to drop Revenue while it still holds a replet, the test checks that the answer is false and stops. When changeFolder is given the folder Missing and the new name X, the test checks that the answer is not "true" and stops. A return value says what the method claims, not what it did, so a removal that empties the folder and then answers false would slip through.

The simplest move would be to append a save and another read to the end of the existing method. I decide against it. The method already mixes several concerns, and a failure in an early reload assertion would hide everything about renaming. I prefer three tests: one for the plain save and reload, one for the rename with its events and refusals, and one for the renamed folder read back from the file. Each then fails for its own reason.

Splitting means the three tests need the same starting point, so the registration code becomes a helper, registerSample, that returns the registry unsaved. The save, clear and getRegistry sequence becomes a second helper, reload, which keeps the assertNotSame check inside it. That placement is deliberate: every test that depends on a fresh read also proves that it got a different instance, so no assertion can be satisfied by the old object still sitting in the shared slot.

The environment lines are the other repetition. Both present tests set the default key, set sree.home twice and clear the registry in the same order. With four tests that would be four copies, so they go into one method annotated with BeforeEach. JUnit fills the TempDir field before it runs such methods, so home is already set when the key ring and the environments receive its path. JUnit also supplies a temporary directory for each test, so one test's saved file should not be found by the next.

The order inside that setup stays as it is: the properties first, then RepletRegistry.clear. The clearing matters more once there are more tests, because a registry left over from a previous one would probably still hold Sales/Q1 and Top. Each test calls getRegistry only after the setup has run, directly or through registerSample. The test for registering again keeps its own registration, since it deliberately starts from a bare my.Replet class name and sets its flags on the context.

The rename test still works on a registry that has been read from the file rather than on the one that did the registering. The present method renames on the reloaded instance, and I want to keep that condition, because entries built from the file may differ from entries built by register. For the same reason the persistence test reloads once before renaming and once after. It exercises the case a running server meets: start from a file, rename, save, start again.

Take the folder Sales renamed to Revenue as the first example. Under the present lines the reloaded names are compared with "Sales/Q1" and "Top" before the rename, and no later read from the file exists. Under the new lines a second reload is expected to give "Revenue/Q1" and "Top", the single folder "Revenue", the alias "Q1", the template "/reports/q1.srt", the priority 3 and the state parameter "NJ". The description "a <b> ]]>" is checked again too, since it now passes through a write and a read twice.

The second example is the refused rename of Missing to X. Today any answer other than "true" is enough, even if a folder called X had appeared in the process. With the further check the folder names must still be exactly "Revenue", so a stray X fails the test. Likewise, after the refused removal the replets of Revenue must still be the one entry "Revenue/Q1".

One detail needs care: the order of getAllReplets after a rename. The reload assertion that exists today expects "Sales/Q1" before "Top", and I leave it exactly as strict as it is. I do not know whether that order comes from sorting or from the sequence of registration, and a rename might move the entry behind Top. The persistence test is about which replets exist, not their position, so it sorts a stream of the names before comparing. The full set is still pinned, so a leftover "Sales/Q1" beside the new name is caught.

I repeat the settings assertions in the persistence test rather than share them through another helper, because the name differs and a reader can see at a glance what a renamed replet must keep. Whether the portlet, parameter-only and bursting flags reach the file is a separate question that has to be checked against the registry's saving code, so I do not assert it here. The header comment describes the sequence of steps and has to mention the second save, and BeforeEach is the only import needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the server's replet registry against a temporary sree.home directory. Replets, a folder
  * and a prototype are registered and saved, then read again by a new registry instance. After that
- * a folder is renamed and the rename events are checked. RepletRegistry.clear is called before
- * each getRegistry so that the shared registry is not carried over between steps.
+ * a folder is renamed and the rename events are checked, and the renamed folder is saved and read
+ * again as well. RepletRegistry.clear is called before each getRegistry so that the shared
+ * registry is not carried over between steps or tests.
  */
 package fendato.sree;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -23,19 +25,18 @@
    @TempDir
    Path home;
 
-   /**
-    * Replets and prototypes registered in the server's registry are saved
-    * to repository.xml and read back with their settings and requests; a
-    * renamed folder takes its replets along and tells the listeners.
-    */
-   @Test
-   void registerSaveReloadAndRename() throws Exception {
+   @BeforeEach
+   void setUp() throws Exception {
       // The key ring and both environments point at this test's temporary directory, so the
       // registry file is written and read there.
       KeyRing.setDefaultKey(home.toString());
       ReportEnv.setProperty("sree.home", home.toString());
       SreeEnv.setProperty("sree.home", home.toString());
       RepletRegistry.clear();
+   }
+
+   // Registers two replets and a prototype, and returns the registry without saving it.
+   private static RepletRegistry registerSample() throws Exception {
       RepletRegistry reg = RepletRegistry.getRegistry();
       RepletRequest init = new RepletRequest("init");
       init.setParameter("state", "NJ");
@@ -47,13 +48,26 @@
       // Top has no folder part, so only Sales is listed as a folder after the reload.
       reg.register("Top", "my.Replet", null, null, null, null, null);
       reg.registerPrototype("Table report", "Table", "A table", "default", null, null, "/t.srt");
+      return reg;
+   }
+
+   // Saves the registry and reads it again. After clearing, getRegistry returns a new instance, as
+   // assertNotSame shows, so the values in it come from the saved file.
+   private static RepletRegistry reload(RepletRegistry reg) throws Exception {
       reg.save();
+      RepletRegistry.clear();
+      RepletRegistry reloaded = RepletRegistry.getRegistry();
+      assertNotSame(reg, reloaded);
+      return reloaded;
+   }
 
-      // After clearing, getRegistry returns a new instance, as assertNotSame shows, so the values
-      // below come from the saved file.
-      RepletRegistry.clear();
-      RepletRegistry reg2 = RepletRegistry.getRegistry();
-      assertNotSame(reg, reg2);
+   /**
+    * Replets and prototypes registered in the server's registry are saved
+    * to repository.xml and read back with their settings and requests.
+    */
+   @Test
+   void registerSaveAndReload() throws Exception {
+      RepletRegistry reg2 = reload(registerSample());
       assertArrayEquals(new String[] {"Sales/Q1", "Top"}, reg2.getAllReplets());
       assertArrayEquals(new String[] {"Sales"}, reg2.getFolderNames());
       assertArrayEquals(new String[] {"Table report"}, reg2.getAllPrototypes());
@@ -67,6 +81,15 @@
       assertTrue(reg2.isTemplate("Sales/Q1"));
       assertFalse(reg2.isTemplate("Top"));
       assertTrue(reg2.isPrototype("Table report"));
+   }
+
+   /**
+    * A renamed folder takes its replets along and tells the listeners; a
+    * refused change leaves the folders as they were.
+    */
+   @Test
+   void renameFolder() throws Exception {
+      RepletRegistry reg2 = reload(registerSample());
 
       List<String> renamed = new ArrayList<>();
       // The listener records each rename as "old>new" in the order it hears them.
@@ -78,8 +101,32 @@
       assertEquals(Arrays.asList("Sales>Revenue", "Sales/Q1>Revenue/Q1"), renamed);
       // Revenue still holds Revenue/Q1, and removeFolder returns false for it.
       assertFalse(reg2.removeFolder("Revenue"));
-      // Renaming a folder that does not exist gives a result other than "true".
+      assertArrayEquals(new String[] {"Revenue/Q1"}, reg2.getReplets("Revenue"));
+      // Renaming a folder that does not exist gives a result other than "true" and adds no folder.
       assertNotEquals("true", reg2.changeFolder("Missing", "X"));
+      assertArrayEquals(new String[] {"Revenue"}, reg2.getFolderNames());
+   }
+
+   /**
+    * A renamed folder is saved under its new name, and its replet keeps
+    * the settings and the request it was registered with.
+    */
+   @Test
+   void renamedFolderSurvivesReload() throws Exception {
+      RepletRegistry reg = reload(registerSample());
+      assertEquals("true", reg.changeFolder("Sales", "Revenue"));
+
+      RepletRegistry reg2 = reload(reg);
+      // The names are sorted here, as only the set of replets matters after a rename.
+      assertArrayEquals(new String[] {"Revenue/Q1", "Top"},
+                        Arrays.stream(reg2.getAllReplets()).sorted().toArray());
+      assertArrayEquals(new String[] {"Revenue"}, reg2.getFolderNames());
+      assertEquals("Q1", reg2.getRepletAlias("Revenue/Q1"));
+      assertEquals("a <b> ]]>", reg2.getRepletDescription("Revenue/Q1"));
+      assertEquals("/reports/q1.srt", reg2.getTemplate("Revenue/Q1"));
+      assertEquals(3, reg2.getPriority("Revenue/Q1"));
+      assertEquals("NJ", reg2.getInitRequest("Revenue/Q1").getString("state"));
+      assertTrue(reg2.isTemplate("Revenue/Q1"));
    }
 
    /**
@@ -88,10 +135,6 @@
     */
    @Test
    void registerAgainKeepsTheSettings() throws Exception {
-      KeyRing.setDefaultKey(home.toString());
-      ReportEnv.setProperty("sree.home", home.toString());
-      SreeEnv.setProperty("sree.home", home.toString());
-      RepletRegistry.clear();
       RepletRegistry reg = RepletRegistry.getRegistry();
       // The flags are set on the context returned by getRepletContext.
       reg.register("Sales/Q1", "my.Replet", null, null, null, null, null);
